An error message received with severity "2" is judged once, when the severity is set: it becomes an error or a warning depending on the order type held at that moment. The received level is then lost, so a message that outlives a change of order type keeps a stale verdict, and nobody can tell it was ever open. Callers should be able to ask a message which level it was received with, and have it judged again against the current order type. Messages with a fixed level must not be affected, and setting a severity must give the same results as today.

The setter parses the numeric string and switches on it. Levels 1, 3 and 4 map to fixed constants, and any other number apart from 2 gives INVALID. Level 2 is the odd one: it asks the shared ErrorLabelHelper for its order type and stores ERROR for VALID, CONFIRM or CANCEL, and WARNING for everything else.

The trouble is when that question gets asked. The response mappers call setSeverity while they build the business model, so the verdict for level 2 is fixed at mapping time. The order type lives in a shared instance and can presumably move on while the message is still held. After that the message carries an answer to a question about an earlier state, and its severity field gives no hint of it: an ERROR that came from "2" looks exactly like an ERROR that came from "1".

Take "2" while the order type is CONFIRM. Under the present lines severity becomes ERROR. If the order type then changes to something outside the three blocking ones, severity is still ERROR, and the only way to have it judged again is to find the raw string again and call the setter once more. With the new lines the same call still gives ERROR, but the message also remembers ERROR_WARNING as its received level. Calling refreshSeverity after the change turns severity into WARNING.

Take "3" as the contrasting case. Today it gives WARNING whatever the order type is, and that has to remain so. In the new version the received level is WARNING too, refreshSeverity sees that it is not ERROR_WARNING and returns at once, and the helper is not consulted. A plain warning can therefore never be promoted to an error by a refresh.

The enum already has the right word for the undecided state. ERROR_WARNING exists as a constant, and the comment in the setter says that Severity.getSeverity returns it for 2 while the setter never produces it. So I do not need a raw int or a separate flag on the message. I keep the received Severity in a private field, and ERROR_WARNING there means the order type still has a say.

That also lets me drop the setter's own switch. At present the numeric levels are mapped twice, once in the setter and once in the enum's static method, and the two agree in intent except for 2. If I kept both and added a third place for the received level, they could drift apart. So the setter goes through Severity.getSeverity for the number and then through one private method, settleSeverity, for the order type. This relies on the static method giving WARNING for 3, INFORMATIONAL for 4 and INVALID for anything outside the range, which I have to confirm before leaning on it, and which a test should hold in place.

An alternative would be to make getSeverity work out the answer on every call. I decide against it for two reasons. The severity field is public, so code that reads it directly would still get the old verdict and disagree with the getter. It would also change results for existing screens that compare against ERROR, because their answer would begin to follow the helper silently. An explicit refresh leaves the moment of judgement with the caller, and every current caller gets what it gets now.

Another option is to pass the order type as an argument, so the model no longer touches the shared helper. That is cleaner in principle, but the mappers hand over only the string today, and the setter has to keep reading the helper for them anyway. Having the refresh use the same source as the setter means the two cannot disagree about which order type counts. So settleSeverity is the single place that knows the three blocking types.

Bad input keeps its behaviour. Integer.parseInt still throws NumberFormatException for null, empty or non-numeric text, and it throws before either field is assigned, so both the severity and the received level stay as they were. A message whose setter has never succeeded has a null received level; getReportedSeverity returns null for it, and refreshSeverity does nothing, because null is not ERROR_WARNING. That matters because CCUtils, for one, creates a message and fills in its code and label, so a message without a received level is a plausible state.

One consequence of the public field deserves care. If someone receives "2" and then assigns severity directly, a later refresh overwrites that assignment, since the received level is still undecided. I think that is the right reading of a refresh, because the caller asks for the verdict to be derived again. A message that received a fixed level, or none at all, keeps whatever was assigned. The method's comment says that only a message received as "2" is judged again.

The comments have to move with the logic. The explanation of level 2 belongs on settleSeverity now, and the remark about 0 or 5 giving INVALID belongs on the enum's static method, since the setter no longer has a default branch. The note at the top of the file should also mention that the verdict can be renewed, as it currently speaks only of the order type set beforehand.

Tests should pin the setter's result for "1" to "4" and for "0" and "5", with level 2 checked under VALID, CONFIRM, CANCEL and one other type. They should then set "2" under CONFIRM, switch the order type, and check that severity stays ERROR until refreshSeverity runs and is WARNING afterwards, with getReportedSeverity answering ERROR_WARNING throughout. The reverse direction is worth a case as well, along with a refresh on "3" and on a fresh message. Because the helper is shared, each test has to set the order type itself and not inherit it from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds one error with a code, a label and a Severity. setSeverity turns a numeric string into the
  * enum, and for the value 2 it reads the shared ErrorLabelHelper instance, so that case depends on
- * the order type set there beforehand. The enum's declaration order doubles as its ranking, with
- * the earliest constant being the most severe.
+ * the order type set there beforehand; refreshSeverity judges it again once that type has changed.
+ * The enum's declaration order doubles as its ranking, with the earliest constant being the most
+ * severe.
  */
 package com.brataza.cci.mobile.module.transaction.response.common.businessmodel;
 
@@ -20,6 +21,8 @@
     public String code;
     public String label;
     public Severity severity;
+    // The level as received, where ERROR_WARNING means that the order type has to decide.
+    private Severity reportedSeverity;
 
 
     public String getCode() {
@@ -34,6 +37,14 @@
         return severity;
     }
 
+    /**
+     * Returns the level as received, so ERROR_WARNING for "2" whatever getSeverity answers; null
+     * as long as no severity has been set through setSeverity.
+     */
+    public Severity getReportedSeverity() {
+        return reportedSeverity;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -45,34 +56,18 @@
     public void setSeverity(String severity) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
         // such input leaves severity unchanged.
-        int s = Integer.parseInt(severity);
-        switch (s) {
-            case 1:
-                this.severity = Severity.ERROR;
-                break;
-            case 2:
-                // Input "2" becomes ERROR when the order type is VALID, CONFIRM or CANCEL, and
-                // WARNING otherwise; this setter does not produce ERROR_WARNING, which
-                // Severity.getSeverity returns for 2.
-                ErrorLabelHelper errorLabelHelper = ErrorLabelHelper.getInstance();
-                if (errorLabelHelper.getOrderType() == ErrorLabelHelper.OrderType.VALID || errorLabelHelper.getOrderType() == ErrorLabelHelper.OrderType.CONFIRM || (errorLabelHelper.getOrderType() == ErrorLabelHelper.OrderType.CANCEL)) {
-                    this.severity = Severity.ERROR;
-                } else {
-                    this.severity = Severity.WARNING;
-                }
-                break;
-            case 3:
-                this.severity = Severity.WARNING;
-                break;
-            case 4:
-                this.severity = Severity.INFORMATIONAL;
-                break;
+        this.reportedSeverity = Severity.getSeverity(Integer.parseInt(severity));
+        this.severity = settleSeverity(this.reportedSeverity);
+    }
 
-            // Any other number, such as 0 or 5, yields INVALID.
-            default:
-                this.severity = Severity.INVALID;
+    /**
+     * Judges the severity again with the order type that is set now. Only a message received as
+     * "2" is judged again; any other message is left alone.
+     */
+    public void refreshSeverity() {
+        if (reportedSeverity == Severity.ERROR_WARNING) {
+            severity = settleSeverity(reportedSeverity);
         }
-
     }
 
     @Override public String toString() {
@@ -81,6 +76,23 @@
                 ", code='" + code + '\'' +
                 ", label='" + label + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns ERROR_WARNING into ERROR when the order type in the shared ErrorLabelHelper is VALID,
+     * CONFIRM or CANCEL, and into WARNING otherwise. Any other severity is returned as it is.
+     */
+    private static Severity settleSeverity(Severity reported) {
+        if (reported != Severity.ERROR_WARNING) {
+            return reported;
+        }
+        ErrorLabelHelper errorLabelHelper = ErrorLabelHelper.getInstance();
+        if (errorLabelHelper.getOrderType() == ErrorLabelHelper.OrderType.VALID
+                || errorLabelHelper.getOrderType() == ErrorLabelHelper.OrderType.CONFIRM
+                || errorLabelHelper.getOrderType() == ErrorLabelHelper.OrderType.CANCEL) {
+            return Severity.ERROR;
+        }
+        return Severity.WARNING;
     }
 
     public enum Severity {
@@ -96,6 +108,10 @@
 
         }
 
+        /**
+         * Maps a numeric level as received. 2 gives ERROR_WARNING, which a message settles by the
+         * order type; any number outside 1 to 4, such as 0 or 5, yields INVALID.
+         */
         public static Severity getSeverity(int index) {
             switch (index) {
                 case 1:
